When a subpath ends with a hasLowNibble15 code, BufferedPathFilter always starts another stretch from the old start point. If the source then moves elsewhere or ends, the sink is handed a stretch holding only that point, which the source never asked for. The result then depends on how each sink treats a lone point.

Such leftover stretches should no longer reach the sink, so anything a sink produced for them disappears. Drawing that continues after the closing code must still start from the old point. Single-point stretches that the source itself sends must still be passed on.

The filling step in next begins by resetting the sink and adding the remembered point with code 1, before it has read anything from the source. That is right for the first stretch and for one that follows a code accepted by isOne, because in both cases the source supplied the point and it has not been used yet. It is not right after a stretch that ended on a hasLowNibble15 code. There the remembered point has already opened the stretch just drained, and adding it again is only a guess that more drawing will follow from it.

A short path shows the effect. Say the source yields (0,0) with code 1, (10,0) and (10,10) with code 2, a code of 15, (20,20) with code 1, (30,20) with code 2, and then 0. The present lines give the sink three stretches. The first is the closed subpath. The second is just (0,0) with code 1, because the very next code read is the move, which stores (20,20) and breaks out of the loop. The third is (20,20) and (30,20). The middle one corresponds to nothing in the source, yet the sink is rewound and drained for it.

The same happens at the end of a path. If the 15 is followed directly by 0, the present lines still add (0,0), set the saved code to 0, rewind the sink and ask it for output. Only when the sink reports zero does the next pass see the saved code and return 0. Whether any of this shows depends on what the sink makes of a single point. DashFilter and StrokeFilter both extend this class, so both inherit the situation. Their sinks probably discard a lone point, but that still has to be checked, and the filter should not rely on it.

I can't simply drop the remembered point after a closing code. A source may go on with code 2 straight after the 15, and then the old start point is exactly where that drawing begins. So the point has to be held back, not forgotten, until the next meaningful code says what to do with it. A boolean field, startPending, records this. It is set when a hasLowNibble15 code ends a stretch, and it needs to be a field because the sink is drained across many calls of next before filling resumes.

While the start is pending, each kind of code has a clear meaning. An ordinary point first releases the remembered point with code 1 and is then added itself. A move overwrites moveX and moveY and releases the new point at once, so the same pass carries on collecting that subpath. A zero code sets the saved code to 0 and reports that there is nothing to drain. Another hasLowNibble15 code also releases the point before being added, which keeps the present result of a two-entry stretch for doubled closing codes. Codes that match none of the tests are still skipped.

One alternative is to count the points after filling and skip the drain when there is only one. That is too blunt, since two moves in a row also produce a single-point stretch, and that point does come from the source. Some sinks may draw something for it, so it must keep arriving. Tying the decision to how the previous stretch ended separates the two cases without judging what a lone point is worth.

With these extra branches the loop becomes hard to follow inside a switch that already falls through, so I move the filling into its own method, fillSink, which returns false when no stretch is ready. next then returns 0 in that case, and otherwise rewinds the sink and goes on to drain it. False is returned only with the saved code at zero, so the comment in the draining step about when 0 reaches the caller still holds, and repeated calls after the end keep returning 0. The release of the held point occurs in three branches, so it gets a small helper.

rewind must clear the new field too. Otherwise, rewinding after a closed subpath would leave the start pending, and the first point of the new pass would be held back. With a path made of a single move, that point would be lost altogether. The header comment also needs to describe the held-back point, since it says without exception that a stretch starts with the remembered one.

A test should use a recording sink and pin the stretches it receives. The path above must give two, with the second made of (20,20) and (30,20). Replacing the move with (5,5) at code 2 must give a second stretch of (0,0), (5,5) then (30,20), as it does today. A 15 followed by 0 must leave the sink with one rewind instead of two. Two consecutive moves must still deliver the first as a stretch of its own, and a rewind after a closed path must reproduce the same sequence.

@@ -3,6 +3,8 @@
  * to the caller before reading further. A stretch starts with the remembered point, added with
  * code 1. It ends at a code accepted by TokenTypes.isOne, whose point is kept for the next
  * stretch, at a zero code, or at a hasLowNibble15 code, which is added first.
+ * After a hasLowNibble15 code the remembered point is held back until the source sends a point or
+ * another such code to follow it. A code accepted by isOne replaces it, a zero code drops it.
  */
 package com.daldevo.it.pdf;
 
@@ -17,6 +19,10 @@
     private int code;
     private float moveX;
     private float moveY;
+    /**
+     * True while the remembered point has already opened a finished stretch and is held back.
+     */
+    private boolean startPending;
 
     protected BufferedPathFilter(PathCursor source, PathIterator sink) {
         this.source = source;
@@ -27,6 +33,7 @@
     @Override
     public void rewind(int pathId) {
         source.rewind(pathId);
+        startPending = false;
         state = 0;
     }
 
@@ -43,27 +50,7 @@
                     state = 1;
                     // fall through
                 case 1:
-                    if (TokenTypes.isZero(code)) return 0;
-                    sink.reset();
-                    sink.addPoint(moveX, moveY, 1);
-                    while (true) {
-                        int tmp = source.next(out);
-                        if (TokenTypes.isInRange1To14(tmp)) {
-                            code = tmp;
-                            if (TokenTypes.isOne(code)) {
-                                moveX = out[0];
-                                moveY = out[1];
-                                break;
-                            }
-                            sink.addPoint(out[0], out[1], code);
-                        } else if (TokenTypes.isZero(tmp)) {
-                            code = 0;
-                            break;
-                        } else if (TokenTypes.hasLowNibble15(tmp)) {
-                            sink.addPoint(out[0], out[1], tmp);
-                            break;
-                        }
-                    }
+                    if (!fillSink(out)) return 0;
                     sink.rewind(0);
                     state = 2;
                     // fall through
@@ -79,4 +66,40 @@
             }
         }
     }
+
+    // Feeds the next stretch to the sink. Returns false, with a zero saved code, if there is none.
+    private boolean fillSink(float[] out) {
+        if (TokenTypes.isZero(code)) return false;
+        sink.reset();
+        if (!startPending) sink.addPoint(moveX, moveY, 1);
+        while (true) {
+            int tmp = source.next(out);
+            if (TokenTypes.isInRange1To14(tmp)) {
+                code = tmp;
+                if (TokenTypes.isOne(code)) {
+                    moveX = out[0];
+                    moveY = out[1];
+                    if (!startPending) return true;
+                    addPendingStart();
+                } else {
+                    addPendingStart();
+                    sink.addPoint(out[0], out[1], code);
+                }
+            } else if (TokenTypes.isZero(tmp)) {
+                code = 0;
+                return !startPending;
+            } else if (TokenTypes.hasLowNibble15(tmp)) {
+                addPendingStart();
+                sink.addPoint(out[0], out[1], tmp);
+                startPending = true;
+                return true;
+            }
+        }
+    }
+
+    private void addPendingStart() {
+        if (!startPending) return;
+        sink.addPoint(moveX, moveY, 1);
+        startPending = false;
+    }
 }
